The chain-control settings test leaves the game in a changed state. The second test ends with the grave key and Shift still held and `reverseKeys = true` left in `vt-client.toml`. Because all four settings are checked in one method, the first failed assertion skips every later setting and also skips the restores that follow it. The config helper also changes nothing, silently, when a key name is wrong. Each setting should have its own test and always leave keys and config as it found them. A missing setting should fail loudly. The toggle, category and reversed cases should also check release behaviour.

Today the test class has one scenario test for the default bindings and one large method, `toggleTwoKeyAndReversedSettingsChangeWhatTheKeysDo`, that walks through four settings in turn: `holdToActivate`, `holdToToggleCategory`, `singleKeyMode` and `reverseKeys`. Each of the first three sections changes the setting with `config`, presses keys through `hold` and `tap`, checks server state and HUD with `expect`, and then writes the setting back to `true`. The last section never writes `reverseKeys` back. It also never lets go of `grave.accent` or `left.shift`. The method ends with both keys pressed and the file reversed.

That is already a leak on the passing path. On the failing path it is worse. A failing `assertEquals` inside `expect` throws straight out of the method. If the toggle section fails, `holdToActivate = false` stays in the file. The other three settings are never exercised, so their state is unknown rather than reported. Anything that boots the same harness later in the run probably sees a config and key state it did not expect. Its failure would then point at the wrong place.

The `config` helper has its own weakness. It builds a regex from the key and runs `replaceAll` on the file text. If the key is misspelled, or the setting is not written in the file yet, nothing matches. The file is written back unchanged and the helper still ticks once. Take `config("singelKeyMode", false)` as an example. Today the file keeps `singleKeyMode = true` and the next assertion fails with a confusing state mismatch. For a restoring call like `config("holdToToggleCategory", true)`, a typo would not fail at all. With the new helper the same typo fails at once with "no singelKeyMode in …/config/vt-client.toml".

I want cleanup to happen whatever the test does, so it belongs in an `@AfterEach` rather than in finally blocks scattered through each test. To know what to undo, the helpers record it as they go. `hold` keeps a `HELD` set of keys currently pressed: it adds on press and removes on release. The cleanup copies that set and releases each key through `hold`, so every release still gets its tick. For settings, the rewritten helper finds the current value with a `Matcher` and stores it in `ORIGINAL` with `putIfAbsent` before replacing. The first value seen is therefore the one the file had before the test touched it. The cleanup writes each stored value back through the same helper and then clears the map.

I considered hard-coding the defaults in the cleanup: true, true, true, false. That matches what the second test writes back today and what the first test appears to rely on. But it would duplicate an assumption about the shipped config that can drift. Reading the value from the file before the first change is exact and costs nothing extra. The write path is shared, so restoring also goes through the "setting exists" assertion.

Keys are released before settings are restored. Restoring `holdToActivate` while a key is still down could otherwise flip the chain in ways that depend on the order of the two operations. The restore loop iterates over `Map.copyOf(ORIGINAL)`. The helper it calls does a `putIfAbsent` on the same map, and I do not want that call to depend on the iteration being safe. The `Matcher.replaceAll` call resets the matcher before replacing, so calling `find` first to read the old value is harmless. The group keeps the same `\w+` the old pattern used, so a `true` or `false` is still taken whole.

With cleanup guaranteed, the big method can be split into four ordered tests, numbered 2 to 5 after the existing first test. A failure in one no longer hides the others. Each starts from the file's real values and unpressed keys. The explicit `config(..., true)` restores inside the old method become unnecessary. They were setup, not assertions, so dropping them loosens no check. The cleanup now does the same work in every case.

The split also makes room for sharper checks, all built from calls the file already makes. In the toggle test, the first tap now uses `expectMode(ChainMode.PLACE_FILL, "Fill Placing")` instead of only checking the category. The first test already establishes that the grave key alone starts in Fill Placing, and the placing wheel is never stepped. Between the two taps, a `Host.tick(5)` with no key held must leave the chain on. A one-tick check alone cannot tell a toggle from a key that is merely slow to release.

For `holdToToggleCategory` off, the old test showed that one Shift tap switches to mining and stays. Now a second tap must switch back to placing, because a toggle that only goes one way would have passed before. Releasing the grave key afterwards must turn the chain off.

In the single-key-off test, releasing the grave key is now followed by `expect(false, true)`. Previously nothing was checked after that release.

The reversed test gains its missing second half. Releasing Shift must return to mining with the chain still on. Releasing the grave key must then turn the chain off. Under the old lines the method simply ended with both keys held. Under the new lines the keys are released inside the test and checked. Even if an assertion fails halfway, the cleanup still releases whatever is in `HELD` and writes `reverseKeys` back to its original value.

The comment on the first test says it runs while the file still has the values that "test 2" rewrites. That is no longer precise once there are four later tests, each restoring its changes. I am rewording it to say it runs before any test changes the file, and that every later one puts its settings back. The comment in the config helper about the regex and `\w+` still holds for the new pattern. I am keeping it, with a note that the setting must be present.

The first test's own behaviour does not change. It releases its keys explicitly, so `HELD` is empty when its cleanup runs, and it changes no setting, so `ORIGINAL` is empty too. The `expect` and `expectMode` helpers stay as they are. The new imports are `AfterEach` from JUnit and a few `java.util` and regex classes from the standard library. Nothing outside this class calls into it, so renaming the old test method affects no caller.

@@ -8,6 +8,14 @@
 import com.vt.vt.network.NetworkHandler;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.MethodOrderer;
 import org.junit.jupiter.api.Order;
@@ -19,9 +27,24 @@
 /** The chain keys, the wheel and the HUD line, with the state following on the server. */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class ChainControlsTest {
+    /** Keys pressed through hold() and not yet released. */
+    private static final Set<String> HELD = new HashSet<>();
+    /** The value each setting had in vt-client.toml before a test first changed it. */
+    private static final Map<String, String> ORIGINAL = new HashMap<>();
+
     @BeforeAll
     static void boot() {
         GameHarness.boot();
+    }
+
+    /** Lets go of every key still held and puts every changed setting back, even after a failure. */
+    @AfterEach
+    void cleanUp() throws Exception {
+        for (String key : List.copyOf(HELD)) hold(key, false);
+        for (Map.Entry<String, String> entry : Map.copyOf(ORIGINAL).entrySet()) {
+            setting(entry.getKey(), entry.getValue());
+        }
+        ORIGINAL.clear();
     }
 
     /** The server's state and the HUD agree: off (no mode line), or on in the given category. */
@@ -42,8 +65,13 @@
     }
 
     private static void hold(String key, boolean down) {
-        if (down) Host.press(key);
-        else Host.release(key);
+        if (down) {
+            Host.press(key);
+            HELD.add(key);
+        } else {
+            Host.release(key);
+            HELD.remove(key);
+        }
         // One tick after every key change, so the server has the new state before anything is
         // checked.
         Host.tick(1);
@@ -56,14 +84,22 @@
 
     /** Edits vt-client.toml; the game reloads it on the next tick. */
     private static void config(String key, boolean value) throws Exception {
+        setting(key, String.valueOf(value));
+    }
+
+    private static void setting(String key, String value) throws Exception {
         Path file = GameHarness.gameDir().resolve("config/vt-client.toml");
-        // The key is used as a regex, and \w+ takes the whole true or false after it.
-        Files.writeString(file, Files.readString(file).replaceAll(key + " = \\w+", key + " = " + value));
+        // The key is used as a regex, and \w+ takes the whole true or false after it. The setting
+        // must already be in the file, or the test would silently run with the old value.
+        Matcher current = Pattern.compile(key + " = (\\w+)").matcher(Files.readString(file));
+        assertTrue(current.find(), "no " + key + " in " + file);
+        ORIGINAL.putIfAbsent(key, current.group(1));
+        Files.writeString(file, current.replaceAll(key + " = " + value));
         Host.tick(1);
     }
 
     /**
-     * Runs first, while vt-client.toml still has the values that test 2 then rewrites.
+     * Runs first, before any test changes vt-client.toml; every later test puts its settings back.
      */
     @Test
     @Order(1)
@@ -84,24 +120,36 @@
 
     @Test
     @Order(2)
-    void toggleTwoKeyAndReversedSettingsChangeWhatTheKeysDo() throws Exception {
+    void holdToActivateOffMakesTheGraveKeyAToggle() throws Exception {
         // With holdToActivate off, each tap flips the chain on or off.
         config("holdToActivate", false);
         tap("grave.accent");
+        expectMode(ChainMode.PLACE_FILL, "Fill Placing");
+        // No key is held now; the chain stays on until the next tap.
+        Host.tick(5);
         expect(true, true);
         tap("grave.accent");
         expect(false, true);
+    }
 
-        config("holdToActivate", true);
+    @Test
+    @Order(3)
+    void holdToToggleCategoryOffMakesShiftAToggle() throws Exception {
         // With holdToToggleCategory off, a Shift tap switches to mining and it stays after Shift
-        // is let go.
+        // is let go; a second tap switches back to placing.
         config("holdToToggleCategory", false);
         hold("grave.accent", true);
         tap("left.shift");
         expect(true, false);
+        tap("left.shift");
+        expect(true, true);
         hold("grave.accent", false);
-        config("holdToToggleCategory", true);
+        expect(false, true);
+    }
 
+    @Test
+    @Order(4)
+    void singleKeyModeOffGivesEachCategoryItsOwnKey() throws Exception {
         // With singleKeyMode off, Shift alone mines and the grave key alone places.
         config("singleKeyMode", false);
         hold("left.shift", true);
@@ -111,13 +159,22 @@
         hold("grave.accent", true);
         expect(true, true);
         hold("grave.accent", false);
+        expect(false, true);
+    }
 
-        config("singleKeyMode", true);
+    @Test
+    @Order(5)
+    void reverseKeysSwapsMiningAndPlacing() throws Exception {
         // reverseKeys swaps the roles: the grave key alone mines, and adding Shift places.
         config("reverseKeys", true);
         hold("grave.accent", true);
         expect(true, false);
         hold("left.shift", true);
         expect(true, true);
+        // Letting go of Shift returns to mining; letting go of the grave key ends the chain.
+        hold("left.shift", false);
+        expect(true, false);
+        hold("grave.accent", false);
+        expect(false, true);
     }
 }
